GeomBuffer trusts its callers completely. A bad mode passed to begin is quietly treated as a quad strip. Vertices given outside begin/end, or a second begin before end, are accepted without complaint. A QUADS run whose vertex count is not a multiple of four, or a strip with an odd vertex count, loses its trailing vertices. Asking for geometry when nothing was collected fails inside Java 3D with a message that says nothing about the buffer.

Mistakes in a primitive's tessellation should fail at the call that causes them, with a message that says what went wrong.

GeomBuffer works in immediate-mode style. begin stores a mode and resets the vertex count n. vertex3d appends the current eight doubles to strip. end turns strip into quads: four vertices at a time for QUADS, and the a0 b0 b1 a1 pattern over pairs for anything else. getComputedGeometry builds a QuadArray of nq vertices. No step checks that the calls come in a sensible order or that the counts fit the mode. When something is wrong, the data is trimmed or misread and the mistake only shows up later as missing triangles.

begin accepts any int. end tests only `mode == QUADS` and treats every other value as a strip. A call like begin(0), or a typo in a mode constant, therefore produces strip geometry with no hint that the mode was wrong. Since mode starts at 0, a buffer that never saw begin also behaves as a strip. I want begin to reject anything other than QUAD_STRIP and QUADS with an IllegalArgumentException that names both legal values.

Call order is not tracked at all. A second begin without end silently throws away the n vertices gathered so far. vertex3d before any begin stores a vertex that end may or may not use. end without begin reprocesses whatever strip still holds from the last run, so the previous quads get appended to nq a second time. I'll add one boolean field that is true between begin and end. begin, vertex3d and end check it and throw IllegalStateException on misuse. The messages say which call came at the wrong time and, for a doubled begin, how many vertices the open run holds.

normal3d and texCoord2d stay unguarded. They only set the current attributes. Setting them ahead of begin is harmless and may well be how some primitive prepares its first vertex. Guarding them would turn an allowed pattern into an error for no gain.

The counts are the quieter problem. In QUADS mode the loop runs to `n - n % 4`, so six vertices give one quad and the last two vanish. In strip mode the loop condition `i + 3 < n` with step 2 drops a final unpaired vertex. With five vertices, i = 0 emits quad(0), quad(1), quad(3), quad(2). At i = 2 the test is 5 < 5, which is false, so vertex 4 is never used. Under the new end, both cases throw IllegalStateException: "QUADS needs a multiple of 4 vertices, got 6" and "QUAD_STRIP needs vertex pairs, got 5 vertices". Once the QUADS count is known to be a multiple of four, the loop bound simplifies to `i < n`. A strip of exactly two vertices still gives no quads and no error, because it is a well-formed if empty strip. I'd rather not reject it, since a degenerate ring or disc may legitimately produce one.

I considered padding or ignoring the stray vertices, which is what the code does now in effect. But a count that doesn't match the mode means the caller's loop bounds are off, and dropping data hides exactly that. The box, sphere and cylinder code build quads four at a time and strips in pairs, so they should pass these checks unchanged. A test over all three primitives should confirm it.

end clears the open flag before validating. After a rejected run the buffer is closed and can take a fresh begin, instead of being stuck in a state where every later begin also fails. The rejected vertices are discarded, and the quads collected earlier stay as they were.

getComputedGeometry needs two checks, and getGeom inherits them because it only delegates. First, if a run is still open, its vertices have not become quads yet, so the geometry would lack the last begin's work. That now throws IllegalStateException and names the open mode and its vertex count. Second, with nq at 0, today's code calls new QuadArray(0, ...), which Java 3D rejects because a QuadArray needs at least four vertices. That exception is an IllegalArgumentException raised from inside the library, and the stack trace points at the array constructor rather than at the empty buffer. The new check throws IllegalStateException saying that no quads were collected. A caller that caught IllegalArgumentException around an empty build would now see a different type. That path was already a failure, so I accept the change and say so here.

The class comment promises how the calls combine, so it gains a sentence saying that calls out of order, counts that don't fit the mode, and asking for geometry when nothing is complete all throw. The end comment gains the count rule. A small private helper turns a mode into QUAD_STRIP or QUADS for the messages and falls back to the raw number otherwise.

Tests should cover these cases. begin(3) must throw IllegalArgumentException. vertex3d before begin, end twice, and begin twice must each throw IllegalStateException. QUADS with six vertices, and a strip with five, must throw. getComputedGeometry must throw on a fresh buffer and while a run is open. A strip of four vertices must still give nq of 4 and one QuadArray. A buffer must accept a new begin after a rejected end. Repeated getComputedGeometry calls must still return distinct QuadArrays, as the class comment promises.

@@ -9,12 +9,15 @@
  * per vertex (a vertex takes the last normal and texture coordinate given), end(). Quad strips
  * and quads are kept as one list of quads, which becomes a QuadArray with normals and texture
  * coordinates. The collected data can be reused: every geometry asked for is a new QuadArray.
+ * Calls out of this order, vertex counts that do not fit the mode, and asking for geometry while
+ * nothing is complete throw IllegalStateException rather than losing vertices quietly.
  */
 public class GeomBuffer {
 
 	public static final int QUAD_STRIP = 1, QUADS = 2;
 
 	private int mode, n, nq;
+	private boolean open;	// between begin() and end()
 	private double[] strip, quads;	// 8 doubles a vertex: point, normal, texture coordinate
 	private double[] cur = new double[8];
 
@@ -24,8 +27,19 @@
 	}
 
 	public void begin(int mode) {
+		if (mode != QUAD_STRIP && mode != QUADS)
+			throw new IllegalArgumentException("unknown mode " + mode + ", expected GeomBuffer.QUAD_STRIP ("
+					+ QUAD_STRIP + ") or GeomBuffer.QUADS (" + QUADS + ")");
+		if (open)
+			throw new IllegalStateException("begin(" + modeName(mode) + ") called while " + modeName(this.mode)
+					+ " with " + n + " vertices is still open; call end() first");
 		this.mode = mode;
 		n = 0;
+		open = true;
+	}
+
+	private static String modeName(int mode) {
+		return mode == QUADS ? "QUADS" : mode == QUAD_STRIP ? "QUAD_STRIP" : "mode " + mode;
 	}
 
 	public void normal3d(double x, double y, double z) {
@@ -37,6 +51,9 @@
 	}
 
 	public void vertex3d(double x, double y, double z) {
+		if (!open)
+			throw new IllegalStateException("vertex3d(" + x + ", " + y + ", " + z
+					+ ") called outside begin()/end()");
 		cur[0] = x; cur[1] = y; cur[2] = z;
 		if (8 * (n + 1) > strip.length) {
 			double[] d = new double[strip.length * 2];
@@ -48,13 +65,22 @@
 
 	/**
 	 * A strip of vertex pairs a0 b0 a1 b1 ... gives the quads a0 b0 b1 a1, a1 b1 b2 a2, ...;
-	 * quads are taken four vertices at a time.
+	 * quads are taken four vertices at a time. A strip needs an even number of vertices and quads a
+	 * multiple of four; otherwise the vertices of this run are dropped and IllegalStateException is
+	 * thrown. The buffer is closed either way, so begin() may follow.
 	 */
 	public void end() {
+		if (!open)
+			throw new IllegalStateException("end() called without a matching begin()");
+		open = false;
 		if (mode == QUADS) {
-			for (int i = 0; i < n - n % 4; i++) quad(i);
+			if (n % 4 != 0)
+				throw new IllegalStateException("QUADS needs a multiple of 4 vertices, got " + n);
+			for (int i = 0; i < n; i++) quad(i);
 			return;
 		}
+		if (n % 2 != 0)
+			throw new IllegalStateException("QUAD_STRIP needs vertex pairs, got " + n + " vertices");
 		for (int i = 0; i + 3 < n; i += 2) {
 			quad(i); quad(i + 1); quad(i + 3); quad(i + 2);
 		}
@@ -79,6 +105,11 @@
 
 	/** A new QuadArray of the collected quads, readable and pickable. */
 	public Geometry getComputedGeometry() {
+		if (open)
+			throw new IllegalStateException("geometry asked for between begin() and end(); the open "
+					+ modeName(mode) + " with " + n + " vertices is not collected yet");
+		if (nq == 0)
+			throw new IllegalStateException("no quads collected; a QuadArray needs at least one quad");
 		QuadArray qa = new QuadArray(nq, GeometryArray.COORDINATES | GeometryArray.NORMALS
 				| GeometryArray.TEXTURE_COORDINATE_2);
 		float[] p = new float[3 * nq], nr = new float[3 * nq], t = new float[2 * nq];
